The weekday tests cover the clash between the Dutch short label for Tuesday ("di") and the French short label for Sunday ("Di") in one direction per language only. Dutch is checked for re-saving and French for when the reminder fires. A mix-up the other way would go unnoticed: a French Sunday that changes on re-save, or a Dutch Tuesday reminder firing on the wrong day. The same goes for a French Tuesday or a Dutch Sunday being read as the other language's lookalike day. Both languages should be checked both ways, so that each chosen day keeps its label and is reminded on its own date.

The class exists because two languages the app offers have short weekday labels that differ only in case. The stored frequency for a Dutch medicine taken on Tuesdays is "di", and for a French medicine taken on Sundays it is "Di". Any code that compares these labels loosely, or looks them up in the wrong language's table, turns one day into the other. Today the class pins that down with two cases that mirror each other only partly. The Dutch case saves a Tuesday medicine, opens it from the list, saves it again and checks the label is still "di". The French case starts a Sunday course on a coming Tuesday and checks that the first alarm lands five days later at 9:00 pm.

Each language gets only half the coverage. Nothing checks that a French Sunday survives a second save, which is exactly where a form re-reading "Di" against the wrong table would flip it. Nothing checks that a Dutch Tuesday reminder comes on a Tuesday. The reverse collisions are not covered at all: a French medicine taken on a Tuesday, or a Dutch one taken on a Sunday, must not end up stored as the other language's lookalike label or be scheduled on that day.

I want four more cases plus the missing resave case, all built on the existing static helper `home`. It already takes a language, a weekday index (0 Sunday up to 6 Saturday) and a start offset, and it fills the form, unticks every other day, sets 09:00 PM as the night time and saves. That keeps the new cases as short as the present ones, and every call they make, apart from `assertNotEquals` and the two helpers below, is already in use in this class.

Two pieces of the present code would otherwise be copied several times. One is the loop in the French Sunday test that walks forward from two days out until it finds a Tuesday. The other is the four lines in the Dutch test that pick the first item in the medicine list, wait for the main looper and press the save button again. I am moving both into small static helpers beside `home` at the end of the class: `daysToNext` takes the wanted weekday, and `saveAgain` reopens and re-saves the first medicine. The two existing tests then call them. Their assertions stay exactly as they are: "di" before and after the resave, "Di" and `at(days + 5, 21, 0)` for the French Sunday. `saveAgain` declares `throws Exception` like the tests, because `tab` and `click` come from the other test class and may throw checked exceptions.

The French resave case makes a Sunday medicine starting today, asserts "Di", calls `saveAgain` and asserts "Di" again. That is the exact mirror of the Dutch case.

The Dutch Tuesday reminder mirrors the French Sunday reminder. With `daysToNext(Calendar.SUNDAY)` the course starts on a coming Sunday, the chosen day is index 2, and the first Tuesday is two days after the start. So the alarm must be `at(days + 2, 21, 0)`. For example, if today is a Wednesday, the loop starts at 2 (Friday) and stops at 4 (Sunday), so the expected alarm is six days from today at 21:00. If a Dutch "di" were read as Sunday, the alarm would instead land on the start day itself, at(4, 21, 0). The test also asserts the "di" label before checking the time, so a label change and a scheduling slip fail with different messages.

The cross cases are the French Tuesday and the Dutch Sunday. I do not assert their exact labels, because this class never shows the French Tuesday or Dutch Sunday strings, and guessing them would make the test rest on text I cannot confirm. What I can assert is that neither equals the lookalike from the other language: the French Tuesday frequency is not "Di" and the Dutch Sunday frequency is not "di". That needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the other two. Each cross case also pins the schedule.

The French Tuesday course starts on a coming Sunday and must fire at `at(days + 2, 21, 0)`, not on that Sunday. The Dutch Sunday course starts on a coming Tuesday and must fire at `at(days + 5, 21, 0)`, not on that Tuesday. Taking the Wednesday example again, the French Tuesday alarm is expected six days out, whereas a confused Sunday would give four. For the Dutch Sunday, `daysToNext(Calendar.TUESDAY)` gives 6, so the alarm is expected eleven days out and not six.

Starting the French Sunday reminder case at least two days ahead keeps the first chosen day clear of today and tomorrow. I keep that for the new cases, so the expected date never depends on the time of day the suite runs. The resave cases start today, as the Dutch one already does, because they never look at the alarm. The class comment gets the two labels spelled out, so whoever reads the new case names knows which collision they guard. The comment on `home` still holds as written.

@@ -17,10 +17,14 @@
 import personal.medication.diary.android.utilities.StaticData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static personal.medication.diary.android.medicine.AddMedicineTest.*;
 
-/** Medicines taken on chosen weekdays in the languages whose short day labels look alike. */
+/**
+ * Medicines taken on chosen weekdays in the languages whose short day labels look alike:
+ * the Dutch "di" is a Tuesday, the French "Di" a Sunday.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeekdayLabelsTest {
 
@@ -29,24 +33,37 @@
         HomeActivity home = home(R.id.d_language_textview_dutch, 2, 0);
         assertEquals("di", medicine(home, "1").get("frequency"));
 
-        ListView list = tab(home, 0).findViewById(R.id.fragment_medicine_list_listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Start.idle();
-        click(home, R.id.fragment_add_medicine_floating_button);
+        saveAgain(home);
         assertEquals("di", medicine(home, "1").get("frequency"));
+    }
+
+    @Test
+    public void aFrenchSundayStaysSundayWhenTheMedicineIsSavedAgain() throws Exception {
+        HomeActivity home = home(R.id.d_language_textview_french, 0, 0);
+        assertEquals("Di", medicine(home, "1").get("frequency"));
+
+        saveAgain(home);
+        assertEquals("Di", medicine(home, "1").get("frequency"));
     }
 
     @Test
     public void aFrenchSundayReminderComesOnTheSunday() throws Exception {
         // The course starts on a Tuesday to come; its first Sunday is five days later.
-        int days = 2;
-        while (dayOfWeek(days) != Calendar.TUESDAY) {
-            days++;
-        }
+        int days = daysToNext(Calendar.TUESDAY);
         HomeActivity home = home(R.id.d_language_textview_french, 0, days);
 
         assertEquals("Di", medicine(home, "1").get("frequency"));
         assertEquals(at(days + 5, 21, 0), scheduled(home).get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void aDutchTuesdayReminderComesOnTheTuesday() throws Exception {
+        // The course starts on a Sunday to come; its first Tuesday is two days later.
+        int days = daysToNext(Calendar.SUNDAY);
+        HomeActivity home = home(R.id.d_language_textview_dutch, 2, days);
+
+        assertEquals("di", medicine(home, "1").get("frequency"));
+        assertEquals(at(days + 2, 21, 0), scheduled(home).get(0).getTriggerAtMs());
     }
 
     @Test
@@ -64,6 +81,26 @@
         assertEquals(at(1, 23, 59), scheduled(home).get(0).getTriggerAtMs());
         String text = notifications(home, StaticData.CHANNEL_MEDICINE).get(0).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(text, text.contains("\u00a0: prendre 2 ") && text.endsWith(" de Aspirin"));
+    }
+
+    @Test
+    public void aFrenchTuesdayIsNotTakenForASunday() throws Exception {
+        // The course starts on a Sunday to come; the reminder waits for the Tuesday two days later.
+        int days = daysToNext(Calendar.SUNDAY);
+        HomeActivity home = home(R.id.d_language_textview_french, 2, days);
+
+        assertNotEquals("Di", medicine(home, "1").get("frequency"));
+        assertEquals(at(days + 2, 21, 0), scheduled(home).get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void aDutchSundayIsNotTakenForATuesday() throws Exception {
+        // The course starts on a Tuesday to come; the reminder waits for the Sunday five days later.
+        int days = daysToNext(Calendar.TUESDAY);
+        HomeActivity home = home(R.id.d_language_textview_dutch, 0, days);
+
+        assertNotEquals("di", medicine(home, "1").get("frequency"));
+        assertEquals(at(days + 5, 21, 0), scheduled(home).get(0).getTriggerAtMs());
     }
 
     static int dayOfWeek(int daysFromToday) {
@@ -92,4 +129,21 @@
         click(home, R.id.fragment_add_medicine_floating_button);
         return home;
     }
+
+    /** Days from today to the first such weekday (Calendar.SUNDAY ...) at least two days away. */
+    static int daysToNext(int weekday) {
+        int days = 2;
+        while (dayOfWeek(days) != weekday) {
+            days++;
+        }
+        return days;
+    }
+
+    /** Opens the first medicine of the list and saves its form again as it stands. */
+    static void saveAgain(HomeActivity home) throws Exception {
+        ListView list = tab(home, 0).findViewById(R.id.fragment_medicine_list_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Start.idle();
+        click(home, R.id.fragment_add_medicine_floating_button);
+    }
 }
